The stream builder rejects negative ports and a negative ssrc, but it has no upper limits and does not check the payload type at all. A port of 70000, a payload type of 200 or an ssrc wider than 32 bits goes straight into a stream, although no RTP packet can carry it, and the mistake surfaces far from where it was made. Callers should be able to ask a builder to refuse such numbers, whether they are set one by one, copied from another stream or already held. Builders that do not ask must behave exactly as today.

The builder's numeric checks look in one direction only. `setPort`, `setLocalPort` and `setSsrc` each throw when the argument is below zero and otherwise store it. `setPayloadType` stores whatever int it gets. So the builder knows that a port is not negative, but not that a port is a 16-bit number, and about the payload type it knows nothing.

These four numbers have fixed widths on the wire. A UDP port has 16 bits, an RTP payload type has 7 and an ssrc has 32. The fields that hold them are wider: int for the first three and long for the ssrc. The extra room is convenient in Java, but it means a badly parsed or miscalculated number can sit in a stream looking healthy. It fails later, when a socket is opened or a header is packed, and by then the call that supplied it is gone.

Take `setPort(70000)`. Today 70000 is not below zero, so it is stored and the builder is returned. If something later keeps only the low 16 bits, it ends up with 4464, a perfectly plausible wrong port. With the option on, the same call throws IllegalArgumentException with the text "port must be between 0 and 65535: 70000", and `mPort` keeps its earlier value. With the option off it is stored, as now.

The payload type shows the gap more plainly. `setPayloadType(-1)` and `setPayloadType(200)` are both stored today without a murmur. In strict mode both throw, the second with "payloadType must be between 0 and 127: 200", while 0 and 127 pass. The lower bound matters here, because this setter has no negative check of its own to fall back on. That is why the shared check tests both ends and not just the maximum.

The obvious alternative is to tighten the existing checks for everyone. I don't want that. Some caller may use a negative payload type to mean that none has been negotiated, or may carry an odd value through on purpose, and such code works today. An unconditional limit would turn it into an exception at run time. An option that starts off leaves every present caller with the results and messages it has now, and new code can choose to be strict.

The next question is where the option lives. The natural place for a final check would be `build`, but it is abstract here and each subclass supplies its own, so nothing in the base builder runs at that moment. Passing a flag on to the stream constructor would mean changing the subclass constructors as well. I therefore keep it wholly in the builder and enforce it whenever a number enters. That also leaves the stream class itself, which implements Serializable directly, with the same fields and methods, so its serialized form has no reason to move.

Checking only in the setters would make the option depend on call order. If someone writes `setPort(70000)` and then asks for strictness, the bad port is already inside and no later call would notice. So `setStrictRanges(true)` first checks the four numbers the builder holds and only then turns the setting on. A fresh builder holds zeros, and zero is inside every range, so switching it on at the start of a chain always succeeds.

`from` is the other way in. It copies the source's private fields directly and skips the setters, so without its own check a strict builder could be filled with a port of 70000 from a stream that was built loosely. I check the source's four numbers before the first assignment, so that a refused source leaves the builder as it was and not half overwritten. The null check stays ahead of this. The video builder calls `super.from(from)` and so gets the check for free; the audio one declares its own `from` and probably delegates in the same way, which is worth a look.

Copying should not alter the setting. Strictness is a property of the builder, not of the stream, and a stream has nowhere to record it. So a strict builder stays strict after `from`, and a loose one stays loose whatever the source contains. Calling `setStrictRanges(false)` simply lifts the limits and leaves the held values alone.

The flag is private although the neighbouring fields are protected. If a subclass could set it directly, it would skip the check of the values already held, and that check is what makes the order of calls irrelevant. The four numbers themselves remain protected, so a subclass that writes them directly can still get past the limits. I can't close that without hiding fields that subclasses probably read in `build`, so the comment on the flag only promises something about values that come through the methods.

For negative ports and a negative ssrc the old checks still run first in the setters, so their messages are the same in either mode. Some comments need attention too: the one on `from` has to mention the extra check, the one above the setters has to say that there is a stricter mode, and the header should make clear that the upper bounds belong to the builder and are not repeated by the constructor.

A test should pin both modes through a concrete builder. With the option off, 70000, 200 and 4294967296 are accepted and come back from the built stream. With it on, each of them throws, while 65535, 127 and 4294967295 pass. Then come the two less obvious routes: enabling strictness on a builder that already holds 70000 must throw and leave it loose, and `from` with a loosely built stream must throw and leave the earlier port, local port, payload type and ssrc in place.

@@ -4,6 +4,8 @@
  * Builder keeps the same values as protected fields for subclass builders. Their build passes
  * those values to a subclass constructor and so into this one. Range checks sit in both the
  * constructor and the setters, so values that bypass the setters are still checked at build.
+ * A builder can also be told to hold its numbers to the widths they have on the wire. That is off
+ * by default, and the constructor does not repeat those upper bounds.
  */
 package com.alnorel.petc.model.sdp;
 
@@ -98,13 +100,26 @@
         protected boolean mIsAudioStream;
         protected boolean mIsOnHold;
 
+        // Largest values that fit on the wire: 16 bits, 7 bits and 32 bits.
+        private static final int MAX_PORT = 65535;
+        private static final int MAX_PAYLOAD_TYPE = 127;
+        private static final long MAX_SSRC = 0xFFFFFFFFL;
+
+        // While on, every number that comes in through the methods below is held to these limits.
+        private boolean mIsStrictRanges;
+
         /**
          * Reads the source's private fields directly, skipping the setter checks; the constructor
-         * checks the values again at build.
+         * checks the values again at build. With strict ranges on, the source's numbers are checked
+         * here first, and a source that fails leaves the builder as it was. The strict ranges
+         * setting itself is not changed.
          */
         public T from(SDPStream from) {
             if (from == null)
                 throw new IllegalArgumentException("sdpStream shouldn't be null");
+            if (mIsStrictRanges) {
+                checkRanges(from.mPort, from.mPortLocal, from.mPayloadType, from.mSsrc);
+            }
             this.mPort = from.mPort;
             this.mLocalPort = from.mPortLocal;
             this.mPayloadType = from.mPayloadType;
@@ -116,12 +131,16 @@
         }
 
         /**
-         * Each setter validates like the constructor and returns the builder for chaining.
+         * Each setter validates like the constructor and returns the builder for chaining. With
+         * strict ranges on, the numeric setters also apply the limits of setStrictRanges.
          */
         public T setPort(int port) {
             if (port < 0) {
                 throw new IllegalArgumentException("port can't be less than 0:" + port);
             }
+            if (mIsStrictRanges) {
+                checkRange("port", port, MAX_PORT);
+            }
             mPort = port;
             return (T) this;
         }
@@ -129,10 +148,16 @@
             if (localPort < 0) {
                 throw new IllegalArgumentException("localPort can't be less than 0:" + localPort);
             }
+            if (mIsStrictRanges) {
+                checkRange("localPort", localPort, MAX_PORT);
+            }
             mLocalPort = localPort;
             return (T) this;
         }
         public T setPayloadType(int payloadType) {
+            if (mIsStrictRanges) {
+                checkRange("payloadType", payloadType, MAX_PAYLOAD_TYPE);
+            }
             mPayloadType = payloadType;
             return (T) this;
         }
@@ -140,6 +165,9 @@
             if (ssrc < 0) {
                 throw new IllegalArgumentException("ssrc can't be less than 0: " + ssrc);
             }
+            if (mIsStrictRanges) {
+                checkRange("ssrc", ssrc, MAX_SSRC);
+            }
             mSsrc = ssrc;
             return (T) this;
         }
@@ -157,6 +185,34 @@
         }
 
         /**
+         * Turns strict ranges on or off; they are off by default. While on, both ports must lie
+         * between 0 and 65535, the payload type between 0 and 127 and the ssrc between 0 and
+         * 4294967295, and any other value throws IllegalArgumentException.
+         * Turning them on also checks the values already held, so the order of calls does not
+         * matter; if one of those is out of range, the setting stays as it was.
+         */
+        public T setStrictRanges(boolean strictRanges) {
+            if (strictRanges) {
+                checkRanges(mPort, mLocalPort, mPayloadType, mSsrc);
+            }
+            mIsStrictRanges = strictRanges;
+            return (T) this;
+        }
+
+        private static void checkRanges(int port, int localPort, int payloadType, long ssrc) {
+            checkRange("port", port, MAX_PORT);
+            checkRange("localPort", localPort, MAX_PORT);
+            checkRange("payloadType", payloadType, MAX_PAYLOAD_TYPE);
+            checkRange("ssrc", ssrc, MAX_SSRC);
+        }
+
+        private static void checkRange(String name, long value, long max) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+            }
+        }
+
+        /**
          * Subclasses narrow the return type to their own stream class.
          */
         public abstract SDPStream build();
